When the callback reports a guest slot past the end of the small-window column, the mixer accepts it silently. The guest's video is placed outside the frame, yet it still gets a slot entry and goes into the SEI. In layout mode 12, a stray slot 6 even looks the same as the screen sharer's entry.

Such a guest should be treated like one with no slot, in layout modes 10 and 12 and in the default layout, and a warning should name the guest, slot and mode. Slots that fit the frame, including slot 6 in the default layout, must keep their current position.

The weakness is in how the mixer treats the answer from getSlotIndex. In the three layouts that place guests one by one, the only test for accepting it is slotIndex >= 0. That separates seated guests from unseated ones, but it trusts any non-negative number, although the column of small windows has an end. A wrong index therefore never shows up as an error; it turns into a coordinate.

Layout mode 12 shows this most plainly. The vertical position for a guest with video on is 1f - (6 - slotIndex) * 0.12291667f and the cell height is 0.12291666865348816. Slot 5 starts at about 0.877 and ends at the bottom edge, so it is the last one that fits. Slot 6 gives y = 1.0, so the whole cell lies below the picture, and slot 7 gives about 1.123. In both cases the guest is still recorded in placeholderSlots with media type 1, so the data sent alongside the stream describes a window nobody can see.

Slot 6 is worse than merely invisible. The comment on placeholderSlots says a screen-sharing guest is stored as slot 6, so an ordinary guest that reports 6 produces an entry with the same value as the sharer's. Whatever reads the map cannot tell them apart by number. That is why I want the index rejected before the put, not just the coordinates corrected afterwards.

I considered clamping the index to the last valid slot. That would keep the guest on screen, but it would draw it over whoever really sits in slot 5 and record two people in one slot, replacing one wrong description with another. Throwing is also unattractive: one bad guest would cost everyone else in the room their layout. The code already has a suitable outcome for a guest that cannot be placed, which is a 0.1 by 0.1 region at (1, 1) with writeToSei(false), and an unusable slot deserves the same treatment.

The limit is not the same for every layout. Modes 10 and 12 share a column that ends at slot 5. The default column follows y = 0.8671875 + 0.10625 * (slot - 6) near its end, so slot 6 starts at 0.8671875 and ends at 0.9734375, still inside the frame. Slot 7 would start there and end at 1.0796875. A single limit of 5 would be tidier, but it would remove a window that is drawn in full today, so I keep two constants and let each branch pass its own.

The check itself goes into one private method, hasCell, which the three branches use as their condition. A negative index returns false without comment, since that is the normal answer for a guest with no slot and must not fill the log. An index above the limit is a mistake on the callback's side, so it logs a warning with the interactId, the slot, the layout mode and the last usable slot before returning false. Those four values should be enough to tell a wrong seat number from a wrong layout mode.

Take a guest in mode 12 with video on and slot 6, not sharing. Today it gets an entry of 6 and a region at x = 0.781499981880188, y = 1.0. With the check it gets no entry, its region is parked at (1, 1) and left out of the SEI, and the warning says the mode ends at slot 5. The same guest in slot 5 passes the check and reaches the same put and position calls as before, so its y stays at about 0.877.

Guests with video off need a thought too. Their position is already (1, 1), so an excessive slot is not visible in the coordinates, but the entry and media type 2 are still recorded. I apply the check regardless of video state, because the slot is just as wrong and the map would be just as misleading. The consequence is that such a guest disappears from the SEI as well, which a consumer could notice and which I consider right.

The warning can repeat, because it is raised on each mix for as long as the callback keeps giving the bad answer. I accept that: remembering which guests were already reported would add state that has to be cleared at the right moments, and a mix probably happens when the layout changes, not for every frame. The expected range also belongs on getSlotIndex itself, so that an implementer learns it before reading a log.

Tests should pin down the boundaries. In modes 10 and 12, slot 5 keeps its entry and place while slot 6 is parked without an entry; in the default layout the same split falls between 6 and 7. A negative slot should stay silent in all three. One more case is worth having: a mode 12 sharer alongside a guest reporting slot 6, where only the sharer may end up with that value in placeholderSlots.

@@ -10,6 +10,7 @@
 package app.live.interact.pk.mixer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.renberex.api.IInteractService;
 import com.bytedance.android.live.user.IUserService;
@@ -59,6 +60,11 @@
          */
         int layoutRemoteSlots(List<Region> regionList, Map<String, Integer> slots);
 
+        /**
+         * Returns a negative value for a guest without a slot. The last usable slot is 5 in layout
+         * modes 10 and 12 and 6 in the default layout; a guest with a higher one is reported and
+         * then treated as having no slot.
+         */
         int getSlotIndex(String interactId);
 
         int getLayoutMode();
@@ -156,9 +162,41 @@
     public RegionEventCache regionEventCache = new RegionEventCache();
     /**
      * Maps interactId to slot index for the SEI builder; it is cleared at the start of each mix,
-     * and a screen-sharing guest is stored as slot 6.
+     * and a screen-sharing guest is stored as slot 6. In the branches that place guests one by
+     * one, any other guest is entered only if its slot has a cell inside the frame.
      */
     public Map<String, Integer> placeholderSlots = new HashMap<>();
+
+    private static final String TAG = "InteractStreamMixer";
+    /**
+     * Last slot inside the frame in layout modes 10 and 12: slot 5 ends at the bottom edge, so
+     * slot 6 would start below the picture.
+     */
+    private static final int LAST_SLOT_BESIDE_MAIN = 5;
+    /**
+     * Last slot inside the frame in the default layout, where the end of the column follows
+     * y = 0.8671875 + 0.10625 * (slot - 6): slot 6 ends at 0.9734375, slot 7 would end at
+     * 1.0796875.
+     */
+    private static final int LAST_SLOT_OVER_SELF = 6;
+
+    /**
+     * Tells whether a guest's slot has a cell inside the frame. A negative index is the normal
+     * answer for a guest without a slot and is rejected quietly; an index past lastSlot is a
+     * mistake of the callback, so it is reported before it is rejected.
+     */
+    private boolean hasCell(String interactId, int slotIndex, int lastSlot) {
+        if (slotIndex < 0) {
+            return false;
+        }
+        if (slotIndex > lastSlot) {
+            Log.w(TAG, "Guest " + interactId + " has slot " + slotIndex + ", but layout mode "
+                    + callback.getLayoutMode() + " ends at slot " + lastSlot
+                    + "; parking its region and leaving it out of the SEI");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String mixStream(int videoWidth, int videoHeight, List<Region> regionList) {
@@ -198,15 +236,17 @@
                                 .mediaType(videoOn ? 1 : 2).status(0);
                         continue;
                     }
-                    if (slotIndex >= 0) {
+                    // Slot 6 must not get through here, or the guest would be entered with the
+                    // sharer's value.
+                    if (hasCell(interactId, slotIndex, LAST_SLOT_BESIDE_MAIN)) {
                         placeholderSlots.put(interactId, slotIndex);
                         region.size(0.218500018119812, 0.12291666865348816)
                                 .position(videoOn ? 0.781499981880188 : 1.0, videoOn ? 1f - (6 - slotIndex) * 0.12291667f : 1.0)
                                 .mediaType(videoOn ? 1 : 2).userId(userId);
                         continue;
                     }
-                    // A guest that is neither sharing nor slotted is parked at (1, 1) and left out
-                    // of the SEI.
+                    // A guest that is not sharing and has no slot, or one past the end of the
+                    // column, is parked at (1, 1) and left out of the SEI.
                     region.size(0.1, 0.1).position(1, 1).writeToSei(false);
                 }
             } else if (callback.getLayoutMode() == 10) {
@@ -221,7 +261,9 @@
                         boolean videoOn = callback.isVideoOn(region.getInteractId());
                         int slotIndex = callback.getSlotIndex(region.getInteractId());
                         region.muteVideo(!videoOn);
-                        if (slotIndex >= 0) {
+                        // A slot past the end of the column takes the else branch, like a guest
+                        // without a slot.
+                        if (hasCell(region.getInteractId(), slotIndex, LAST_SLOT_BESIDE_MAIN)) {
                             placeholderSlots.put(region.getInteractId(), slotIndex);
                             double w = 0.218500018119812;
                             double h = 0.12291666865348816;
@@ -246,7 +288,9 @@
                         boolean videoOn = callback.isVideoOn(region.getInteractId());
                         int slotIndex = callback.getSlotIndex(region.getInteractId());
                         region.muteVideo(!videoOn);
-                        if (slotIndex >= 0) {
+                        // This column has room for slot 6 too; anything higher takes the else
+                        // branch, like a guest without a slot.
+                        if (hasCell(region.getInteractId(), slotIndex, LAST_SLOT_OVER_SELF)) {
                             placeholderSlots.put(region.getInteractId(), slotIndex);
                             //小窗口宽度
                             double w = 0.18888888888888888;
